When something goes wrong in a layout tree, `LayoutGroup` gives little help in finding out where. A bad index passed to `element`, or an iterator that runs past the last child, fails with whatever the underlying list reports, and that never says which group was involved. There is also no way to get a readable picture of a group and its nested children into a log. Both failures should keep their current exception types but identify the group by name and element count, and a caller should be able to obtain a text outline of a whole tree.

`element(index)` hands the index straight to `elements[index]`, and the iterator's `next()` hands over to `source.next()`. Both are correct, but any failure is worded by the list, which knows nothing about the group that owns it. The solver code takes an `ArrayList<LayoutGroup>` together with a single `LayoutGroup`, so several groups are in play at once. In that setting a message about an index and a length does not say which group to look at.

For `element` I test the index against `elements.indices` before reading and throw `IndexOutOfBoundsException` myself. The doc comment already promises that type for anything outside 0 until `elementCount()`, so the contract holds and only the text improves. Some lists probably throw a subclass such as `ArrayIndexOutOfBoundsException` today. A handler for the documented type still works, while one for the subclass would not, and nobody should rely on that.

Take a group named `wheel` with two children and a call to `element(3)`. At present the list throws with its own wording, which cannot contain `wheel`. With the check in place the message is "No element 3 in group 'wheel', which has 2". An index of -1 gets the same treatment, and for an empty group `indices` is an empty range, so index 0 is rejected with a count of 0. `element(1)` on `wheel` still returns the second child.

In `next()` I do not test `hasNext()` first, although that would look symmetrical. If the list is changed during iteration, its iterator may throw `ConcurrentModificationException`, and a check up front could replace that with a misleading claim that the elements have run out. So I let `source.next()` run and catch only `NoSuchElementException`, then throw the same type with the group's name and size. The exception from the list normally has no message, so little is lost by not chaining it, and every other exception passes through untouched.

Better messages do not help when the tree is simply wrong, for example when a group has an unexpected scale. For that I add `describeTree()`, which returns one line per element. Each group line has the name, any transform values that differ from zero or, for the scales, from one, and the numbers of styles and elements. Leaving out ordinary values keeps the unusual ones easy to spot. Children are indented by depth and prefixed with their index, which is the number that `element` takes on the parent.

Suppose `wheel` has a rotation of 45, an empty style list and one child group `hub`, which has a `scaleX` of 0 and empty lists. The first line is "group 'wheel' rotation=45.0 styles=0 elements=1", and the second is "[0] group 'hub' scaleX=0.0 styles=0 elements=0" indented by two spaces. The zero scale, which probably explains a group that does not show up, is visible at once. A NaN value is printed as well, because NaN compares as different from every number, while negative zero counts as zero and is left out.

A child that is not a `LayoutGroup` is written as its class name. I use `javaClass.name` because `simpleName` is empty for an anonymous class. I leave `toString` alone, since a group used in an existing one-line message would suddenly spread over many lines. The outline recurses with the depth of the tree, which is reasonable because `hashCode` already goes through `elements.hashCode()`. Nothing is built unless `describeTree()` is called, so normal layout work pays nothing for it.

Tests should pin down the exception type and the name and count in the message for indexes -1 and `elementCount()`, and the same for `next()` on an exhausted iterator and on an empty group. An outline test should use a nested group with one unusual transform value beside a non-group child, and check indentation, indexes and the absence of ordinary values. It still has to be checked that `LayoutElement` has no member called `describeTree` already.

@@ -1,7 +1,8 @@
 /*
  * A layout element with a transform, style nodes and child elements, and it can be iterated over
  * its children. Equality and hashing both cover every constructor field in the same order. Two
- * groups are equal only when all ten values match.
+ * groups are equal only when all ten values match. For logs and debugging, a group can describe
+ * itself and everything below it as an indented outline.
  */
 package o
 
@@ -27,15 +28,32 @@
 
         override fun hasNext() = source.hasNext()
 
-        override fun next() = source.next()
+        override fun next(): LayoutElement {
+            try {
+                return source.next()
+            } catch (e: NoSuchElementException) {
+                // The list cannot say which group ran out, so report it here.
+                throw NoSuchElementException(
+                    "No element left in group '$name', which has ${elements.size}"
+                )
+            }
+        }
     }
 
     fun elementCount() = elements.size
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside 0 until elementCount().
+     * Throws IndexOutOfBoundsException for an index outside 0 until elementCount(). The message
+     * gives the index, the group's name and its element count.
      */
-    fun element(index: Int) = elements[index]
+    fun element(index: Int): LayoutElement {
+        if (index !in elements.indices) {
+            throw IndexOutOfBoundsException(
+                "No element $index in group '$name', which has ${elements.size}"
+            )
+        }
+        return elements[index]
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +86,27 @@
         result = 31 * result + elements.hashCode()
         return result
     }
+
+    /**
+     * Returns an outline of this group and everything below it, one line per element. Transform
+     * values appear only where they differ from the defaults.
+     */
+    fun describeTree(): String = buildString { appendOutline(this, 1) }
+
+    private fun appendOutline(out: StringBuilder, childDepth: Int) {
+        out.append("group '").append(name).append("'")
+        if (posX != 0f) out.append(" posX=").append(posX)
+        if (posY != 0f) out.append(" posY=").append(posY)
+        if (rotation != 0f) out.append(" rotation=").append(rotation)
+        if (scaleX != 1f) out.append(" scaleX=").append(scaleX)
+        if (scaleY != 1f) out.append(" scaleY=").append(scaleY)
+        if (shearX != 0f) out.append(" shearX=").append(shearX)
+        if (shearY != 0f) out.append(" shearY=").append(shearY)
+        out.append(" styles=").append(styles.size).append(" elements=").append(elements.size)
+        for ((index, child) in elements.withIndex()) {
+            out.append('\n').append("  ".repeat(childDepth)).append("[$index] ")
+            if (child is LayoutGroup) child.appendOutline(out, childDepth + 1)
+            else out.append(child.javaClass.name)
+        }
+    }
 }
